Scrolling the bid-potential table sideways makes the list throw away and rebuild every visible row at each step, and so does a data refresh with the same number of stocks. Rows should stay on screen and only take new content in those cases; a different number of stocks may still reset the list. New column widths should also show as soon as a header is supplied, not at the next unrelated redraw. Finally, a row whose entry is missing can keep showing, and opening, the stock it held before. It should be blank and ignore taps, still taking up its space.

The starting point is how the adapter announces a redraw. setData and setHighlightIndex both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Without stable ids, the next layout takes every visible row off the screen, sends it to the recycled pool and binds rows from scratch. The default pool keeps five holders per view type, so with more than five rows showing, the surplus is dropped and inflated again.

That would be tolerable for a rare event, but the highlight is not one. BidPotentialComponent passes scrolledX to setHighlightIndex, so the value is a horizontal offset, and the call probably arrives many times during a single drag. Each step then pays for a full teardown, although the stocks and their order have not moved at all.

The bind itself adds to the cost. onBindViewHolder allocates a new click listener for every non-null entry each time, because the listener captures the position and the entry. Nothing in the listener depends on the offset, so replacing it on each scroll step is wasted work.

The same method also has a correctness gap. When stocks[position] is null it does nothing: no data, no listener. For a freshly inflated row that is harmless, but a recycled row still carries the previous stock's text and the previous listener. The more rows go through the pool, the more likely that becomes.

The fitting tool is notifyItemRangeChanged over the whole list with a payload. Every row does need the new offset, so the range has to run from 0 to the item count; that also reaches rows that sit off screen in the view cache, which would otherwise come back with an old offset. The payload matters because the default item animator reuses the holder already on screen when one is present. Without it, a changed row may be cross-faded into a second holder, which is flicker in the middle of a drag.

I do not need an override of the bind method that takes payloads. The row offers one call, setData, which takes the stock, the offset and the widths together, so a partial bind would do the same work as a full one. The stock RecyclerView version forwards to the two-argument method, and the payload is only a marker.

For setData I consider a diff by stock code, and decide against it. A diff reports moves, and the layout manager keeps its first visible row as an anchor, so in a table whose stocks trade places the viewport could follow a stock down the list. Rebinding by position keeps the table where the reader left it. It also spares me from deciding when two entries are equal: every row takes whatever is now at its position, even if the caller hands back the same array with altered contents.

Stable ids would be another way to keep holders across notifyDataSetChanged, but they need a unique long per row. Deriving one from text fields risks collisions, and duplicate ids are an error for RecyclerView. The in-place route needs no identity at all.

When the number of rows differs I keep notifyDataSetChanged. Insert and remove notifications for the tail would bring fade animations to the first fill and to every length change, which nobody needs here. So setData reads the old count before it stores the new array: going from 30 entries to 30 rebinds in place, while going from none to 30, or from 30 to 28, resets as it does now. With no rows at all there is nothing to bind, and the refresh sends no notification.

One tempting shortcut is to return early from setHighlightIndex when the offset equals the previous one. I leave it out. The widths come from the header's getMHeaderWidthMap at bind time, and the header may have filled or altered that map in between, so a repeated offset can still be what brings correct widths to the rows. For the same reason setTableHeader should trigger the refresh itself. BidPotentialComponent does call it on its adapter, and if that happens before any data exists, the empty list makes it a plain assignment.

The click listener moves into the holder's constructor and reads two fields that each bind writes: the position and the stock. I prefer the stored position to asking the holder for its adapter position, because that can be unavailable between a reset and the next layout. As rows never move without being bound again, the stored position always matches the stock on display. One consequence is that a row can now stay pressed while a refresh lands; on release it opens the stock it shows at that moment, which seems the right reading of the tap.

Take an array of 30 stocks and setHighlightIndex(120). Today this invalidates all 30 positions, and each visible row goes through the pool, gets a new listener and receives setData with 120. Under the new code the list gets a change for positions 0 to 29, the visible holders stay, and each receives setData with 120 and the current widths. With -4 the row receives 0 in both cases, since the clamp simply moves along with the rest of the binding, and the comment on the field has to name its new place.

Now take an array whose entry at position 12 is null, and a view that last showed stock A at position 0. Today that view arrives at position 12 untouched, displays A, and a tap runs handleItemClick(0, A). With the new binding the stored stock becomes null and the row turns invisible, which keeps its height so the rows below do not shift, and the listener does nothing without a stock. The next bind with a real entry must make the row visible again, otherwise a recycled blank would stay blank; that is why visibility is set on both paths.

Tests should pin down a few things through an adapter data observer and a bound holder: setHighlightIndex and an equal-length setData report a range change covering every row and no full change; a different length reports a full change; setTableHeader on a filled adapter reports a range change, and on an empty one reports nothing. A holder bound to a stock, then to null, then to another stock should be visible, invisible and visible again, with a tap after the last bind leading to the last stock and its position. The public signatures stay as they are, so the component's calls compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of bid-potential stocks in a RecyclerView, one inflated BidPotentialTableItem row
  * per entry. setData supplies the rows and the highlighted column, and setTableHeader supplies the
- * column widths. Both values are read only when a row binds, so changing the header alone redraws
- * nothing until the next notify. Tapping a row runs handleItemClick, which sends a statistics
- * event and dispatches an action request that opens that stock's page through MiddlewareProxy.
+ * column widths. Both values are read only when a row binds, so every setter has the rows bound
+ * again: in place while the number of rows stays the same, through a full reset otherwise. Tapping
+ * a row runs handleItemClick, which sends a statistics event and dispatches an action request that
+ * opens that stock's page through MiddlewareProxy.
  */
 package com.evtanix.android.component.yidong.dpbidyd.adapter;
 
@@ -36,6 +37,12 @@
 
 public final class BidPotentialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks an in-place refresh. Its content is never read; its presence lets the default item
+     * animator keep the view on screen instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -46,7 +53,7 @@
     private BidPotentialTableHeader tableHeader;
 
     /**
-     * May be negative; onBindViewHolder clamps it to 0 before handing it to the row.
+     * May be negative; MyViewHolder.bind clamps it to 0 before handing it to the row.
      */
     private int highlightIndex;
 
@@ -55,27 +62,48 @@
         this.context = context;
     }
 
+    /**
+     * Rows that are already bound take the widths of the new header at once.
+     */
     public final void setTableHeader(BidPotentialTableHeader tableHeader) {
         this.tableHeader = tableHeader;
+        refreshRows();
     }
 
     /**
      * Replaces the rows and the highlight together, then redraws every visible row, because the
-     * whole array may have changed.
+     * whole array may have changed. If the number of rows is unchanged, each row keeps its view
+     * and takes the entry now at its position; otherwise the list is reset.
      */
     public final void setData(BidPotentialStock[] datas, int index) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
+        int previousCount = getItemCount();
         this.items = datas;
         this.highlightIndex = index;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Every row draws the highlight, so the whole data set is refreshed rather than a single item.
+        if (datas.length == previousCount) {
+            refreshRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every row draws the highlight, so all rows are refreshed rather than a single item.
      */
     public final void setHighlightIndex(int index) {
         this.highlightIndex = index;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again without giving up their views. The range spans the whole list so that
+     * rows cached off screen do not return with old values.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+        }
     }
 
     @Override
@@ -88,33 +116,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder instanceof MyViewHolder) {
-            BidPotentialTableItem tableItem = ((MyViewHolder) holder).getTableItem();
             BidPotentialStock[] stocks = this.items;
             if (stocks != null) {
-                // Null entries are skipped: the row gets neither a click listener nor new data.
-                final BidPotentialStock data = stocks[position];
-                if (data != null) {
-                    if (tableItem != null) {
-                        // The listener captures this bind's position and entry, and the next bind
-                        // of the same view replaces it.
-                        tableItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                handleItemClick(position, data);
-                            }
-                        });
-                    }
-                    if (tableItem != null) {
-                        // For example, a highlight index of -1 becomes 0.
-                        int max = Math.max(this.highlightIndex, 0);
-                        BidPotentialTableHeader bidPotentialTableHeader = this.tableHeader;
-                        // Widths are optional: if no header has been set, the row receives null.
-                        tableItem.setData(data, max, bidPotentialTableHeader != null ? bidPotentialTableHeader.getMHeaderWidthMap() : null);
-                    }
-                }
+                ((MyViewHolder) holder).bind(position, stocks[position]);
             }
         }
     }
@@ -154,6 +161,13 @@
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         private BidPotentialTableItem tableItem;
 
+        /**
+         * The entry of the latest bind; null while the row is blank.
+         */
+        private BidPotentialStock boundStock;
+
+        private int boundPosition;
+
         public final BidPotentialTableItem getTableItem() {
             return this.tableItem;
         }
@@ -164,6 +178,32 @@
             // The cast requires the layout's root view to be a BidPotentialTableItem; any other
             // root throws ClassCastException here.
             this.tableItem = (BidPotentialTableItem) itemView;
+            // One listener serves the view for good, since it reads what the latest bind stored.
+            this.tableItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundStock != null) {
+                        handleItemClick(boundPosition, boundStock);
+                    }
+                }
+            });
+        }
+
+        private void bind(int position, BidPotentialStock stock) {
+            this.boundPosition = position;
+            this.boundStock = stock;
+            if (stock == null) {
+                // A recycled view still holds its previous stock, so it is hidden but keeps its
+                // space in the list.
+                this.tableItem.setVisibility(View.INVISIBLE);
+                return;
+            }
+            this.tableItem.setVisibility(View.VISIBLE);
+            // For example, a highlight index of -1 becomes 0.
+            int max = Math.max(highlightIndex, 0);
+            BidPotentialTableHeader header = tableHeader;
+            // Widths are optional: if no header has been set, the row receives null.
+            this.tableItem.setData(stock, max, header != null ? header.getMHeaderWidthMap() : null);
         }
     }
 }
